The video class tag list hides bad input. A tag whose `class_type` is missing or unknown shows the video icon, a missing `class_name` gives a tag without a label, an unavailable screen width gives tags of width 0, and a null binding is skipped. None of this leaves a trace in logcat, and neither do changes of `selectedIndex`.

Please make each of these cases visible in the log with enough detail to find the affected row. Redraws must not repeat the same warning. What the tags look like and how callers use the adapter must stay as they are.

Every fallback in `onBindViewHolder` is silent at present. The `when` on `class_type` ends in an `else` that returns `R.drawable.icon_news_video_type_tag`, so a row with an unhandled code looks like an ordinary video tag. The label is set from `getItem(position)?.class_name`, so a null item or a null name simply clears the text. The width falls back to 0 when the display metrics are missing, and a null `itemViewBinding` skips the whole styling block. Each fallback is reasonable for the user, but whoever investigates a wrong icon or an empty tag has nothing to start from.

The fallbacks themselves should stay. Throwing on an unknown `class_type` would turn a new category code into a crash, and hiding the row would change what the user sees. The need is only to say that a fallback was taken, for which position and why. `android.util.Log` is enough for that, because it is part of the platform and needs nothing beyond an import.

The main risk is noise. Assigning `selectedIndex` calls `notifyDataSetChanged`, which rebinds the rows, so a plain `Log.w` in the bind path would repeat the same complaint after every tap on a tag. I therefore send all warnings through one helper, `warnOnce`, which keeps the messages already written in a set and logs a message only when `add` returns true. The set belongs to the adapter instance, so a new adapter reports its problems again, which is what I want when a screen is reopened.

I use the complete message text as the key, not just the `class_type`. Because the message contains the position, two rows with the same unknown code produce two warnings, and each can be found. If I keyed on the code alone, the second row would go unreported. The cost is a few short strings, since a list of tags is probably small. The limitation is that a later list with the same fault at the same position stays quiet on the same adapter, and I accept that because the first warning already names the fault.

For the icon, a missing item, a null `class_type` and an unhandled code have different causes, so the message should tell them apart. `describeIconFallback` does this and is called only from the `else` branch. Suppose the item at position 3 has the `class_type` "7" and no branch handles that code. Today the row gets the video icon and nothing is logged. With the new lines it gets the same icon, and logcat shows "Position 3: class_type '7' is not handled, showing the video icon" once. If `class_type` is null instead, the middle part reads "class_type is null".

For the width, I check the final `layoutParam.width` and not the screen width, because 0 is the result that matters, whatever led to it. With the example in the existing comment, a 1080px screen where 20dp is 60px, the base is 1020 and the width is 255, so nothing is logged. If the metrics are unavailable, the fallback of 0 minus 60 gives -60, the clamp makes it 0, and the tag gets width 0. The calculation gives the same values as before, but the warning now says that the width is 0 and prints the screen width as null. That message has no position in it, so it appears once and not once per row.

The label check uses `isNullOrBlank`, because a name made only of spaces leaves the tag just as unreadable as a null one. I still assign the value to `typeVideo.text` exactly as it comes. I skip this warning when the item itself is null, because the icon message already says "no item" for that position, and a second line about the name would only distract from the cause.

The selection is different, because changing it is normal behaviour and not a fault. I log it at debug level on every assignment, before `field` is overwritten, so that both the old and the new value are available. Going from no selection to the third tag logs "selectedIndex -1 -> 2". I do not suppress an assignment of the same value: "selectedIndex 2 -> 2" shows a redraw that changed nothing, which is useful to know. The setter still stores the value and then calls `notifyDataSetChanged`.

Nothing changes for callers. `NewsVideoTypeHomeFragment` constructs the adapter from a context and a list, and the constructor is untouched. The new helpers, the set and the log tag are private. The tag "VideoClassListAdapter" has 21 characters, which is within the limit of 23 that older Android versions impose on log tags.

A test should bind a row with an unhandled code twice and expect the video icon both times but only one warning. It should also check that two positions with the same code give two warnings, that a null item gives the icon warning without the name warning, and that a row with a handled code, a name and a normal screen width gives none. Local JVM tests need Robolectric or a similar stand-in for `Log`, because the stub in the Android jar throws by default. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import com.zenvatia.commonsdk.utils.dp
 import com.zenvatia.commonsdk.view.adapter.SimpleRecyclerAdapter
 import com.cyrano.news.BR
@@ -23,11 +24,19 @@
     context, R.layout.news_item_video_class, classList,
 ) {
     /**
+     * Warnings this adapter has already written. Every row rebinds when the selection changes, so
+     * without this set the same warning would be repeated on each redraw.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
      * -1 means no row is selected, because positions start at 0. Each assignment calls
      * notifyDataSetChanged, so every row rebinds with the selected or unselected styling.
+     * The old and new index are logged at debug level, even when they are equal.
      */
     var selectedIndex = -1
         set(value) {
+            Log.d(LOG_TAG, "selectedIndex $field -> $value")
             field = value
             notifyDataSetChanged()
         }
@@ -40,6 +49,9 @@
     @Suppress("CheckResult")
     override fun onBindViewHolder(itemViewBinding: NewsItemVideoClassBinding?, position: Int) {
         super.onBindViewHolder(itemViewBinding, position)
+        if (itemViewBinding == null) {
+            warnOnce("Position $position: no binding, tag styling skipped")
+        }
         itemViewBinding?.run {
             val layout = root
             val layoutParam = root.layoutParams
@@ -47,8 +59,13 @@
             val typePercent = 0.25f // 只显示4个
             // Example: on a 1080px-wide screen where 20dp is 60px, baseWidth is 1020 and each tag
             // is 255px wide. A negative base is clamped to 0 so the width never goes below zero.
-            val baseWidth = (context?.resources?.displayMetrics?.widthPixels ?: 0) - 20.dp
+            val screenWidth = context?.resources?.displayMetrics?.widthPixels
+            val baseWidth = (screenWidth ?: 0) - 20.dp
             layoutParam.width = (typePercent * baseWidth.toFloat().coerceAtLeast(0f)).toInt()
+            if (layoutParam.width == 0) {
+                // No position in the message: all rows share this width, so one warning is enough.
+                warnOnce("Tag width is 0, screen width in px: $screenWidth")
+            }
             layout.layoutParams = layoutParam
             val tagTextColor = if (isSelected)
                 Color.WHITE
@@ -59,13 +76,21 @@
                 TYPE_LIVE -> R.drawable.icon_news_live_type_tag
                 TYPE_PUSH -> R.drawable.icon_news_push_type_tag
                 TYPE_HOT -> R.drawable.icon_news_hot_type_tag
-                else -> R.drawable.icon_news_video_type_tag
+                else -> {
+                    warnOnce(describeIconFallback(position))
+                    R.drawable.icon_news_video_type_tag
+                }
             }
             imgVideoTag.setImageResource(typeIcon)
             // The icon is tinted with the same white or black as the label, so both follow the
             // selection.
             imgVideoTag.setColorFilter(tagTextColor)
-            typeVideo.text = getItem(position)?.class_name
+            val className = getItem(position)?.class_name
+            typeVideo.text = className
+            // A missing item is already reported together with its icon.
+            if (getItem(position) != null && className.isNullOrBlank()) {
+                warnOnce("Position $position: class_name is null or blank, tag has no label")
+            }
             typeVideo.setTextColor(tagTextColor)
             typeVideo.typeface = if (isSelected)
                 Typeface.DEFAULT_BOLD
@@ -78,9 +103,33 @@
     }
 
     /**
-     * String codes compared against class_type when choosing a row's icon.
+     * Says why the row at [position] gets the fallback icon: no item, no class_type, or a
+     * class_type that has no icon of its own.
+     */
+    private fun describeIconFallback(position: Int): String {
+        val item = getItem(position)
+        val reason = when {
+            item == null -> "no item"
+            item.class_type == null -> "class_type is null"
+            else -> "class_type '${item.class_type}' is not handled"
+        }
+        return "Position $position: $reason, showing the video icon"
+    }
+
+    /**
+     * Logs [message] as a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The log tag, and the string codes compared against class_type when choosing a row's icon.
      */
     companion object {
+        private const val LOG_TAG = "VideoClassListAdapter"
         const val TYPE_VIDEO = "2"
         const val TYPE_LIVE = "4"
         const val TYPE_PUSH = "5"
